Every document list and delete request builds its callback inside an instance method of the documents manager. Each callback therefore holds a hidden reference to the manager, and through it the API client, for as long as the request is in flight. Screens create these managers freely. Per-request callbacks should hold only what they need, and success and failure results must stay exactly as they are.

Both repository methods follow one pattern. They build a request, then call this.apiClient.execute with an anonymous Callback written inline. An anonymous class declared in an instance method always captures the enclosing instance, even when its body never touches it. Neither callback here uses the manager. The list callback calls only GetDocumentsMapper.mapGetDocumentTypesResponse and the repository callback. The delete callback only forwards "" or the throwable. Still, every request that is waiting on the network keeps the manager alive, and with it the apiClient field, through an unused reference. This path runs for every list refresh and every delete. The fragments probably create a fresh manager per screen, either with a new RclApiClient or with one passed in. So a screen that goes away while a slow request is pending leaves the manager and client reachable until the reply arrives. The extra field also adds to every callback allocated on this path.

The fix I want keeps the anonymous classes exactly as written but creates them in a static context. A private static method that takes the repository callback and returns the Callback builds an anonymous class that captures only that parameter. I prefer this to turning the adapters into static nested classes. The file creates Callback only through anonymous subclassing, so it could be an interface or an abstract class. A named nested class would have to choose implements or extends, and a wrong guess breaks the build. An anonymous class returned from a static helper works either way. It also lets the method bodies and their comments move over unchanged.

Behaviour must not change. On a list response the mapper still runs on the same thread and callback.onGetDocumentListSuccess still receives the mapped list. A failure still reaches onGetDocumentListFailure with the same throwable. For the delete, any response still counts as success and produces the empty string, and a failure is still forwarded untouched. The parameters that the old callbacks captured were already final or effectively final. The helpers take the repository callback as a final parameter, so nothing else the callbacks used needs to be carried along. The public signatures stay as they are, so the constructions of the manager in the fragments compile and behave as before.

Take a call of deleteDocument("s1", "42", "7", cb). Today the request is built, an anonymous callback holding cb and the manager is passed to execute, and a reply leads to cb.onDeleteDocumentSuccess(""). Afterwards the same request is built, and the callback holds only cb. The reply still gives cb.onDeleteDocumentSuccess(""). A failing getDocumentList("s1", cb) still ends in cb.onGetDocumentListFailure(e) with the identical e.

A test should use a stub ApiClient that records the callback it receives. It should check that driving onCallback and onFailure gives the same calls on the repository callbacks as before: the mapped list, the empty string and the same throwable instance. Where reflection is allowed, it can also check that the recorded callback has no field referring to the manager.

@@ -36,7 +36,15 @@
     @Override
     public void getDocumentList(String sessionId, final GetDocumentListCallback callback) {
         Request<GetDocumentsResponse> getDocumentsRequest = new GetDocumentsRequest(sessionId);
-        this.apiClient.execute(getDocumentsRequest, new Callback<GetDocumentsResponse>() {
+        this.apiClient.execute(getDocumentsRequest, documentListCallback(callback));
+    }
+
+    /**
+     * Builds the ApiClient callback for a document list request. It is created in a static context
+     * so that a pending request holds only the repository callback and not this manager.
+     */
+    private static Callback<GetDocumentsResponse> documentListCallback(final GetDocumentListCallback callback) {
+        return new Callback<GetDocumentsResponse>() {
             @Override
             public void onCallback(final GetDocumentsResponse getDocumentsResponse) {
                 // GetDocumentsMapper converts the raw response, so the caller receives Document
@@ -50,14 +58,22 @@
                 // The error is passed through as is, with no retry or wrapping.
                 callback.onGetDocumentListFailure(e);
             }
-        });
+        };
     }
 
     @Override
     public void deleteDocument(final String sessionId, final String documentId, final String documentTypeId, final DeleteDocumentCallback callback) {
         Request<DeletePhoenixDocumentResponse> deletePhoenixDocumentRequest = new DeletePhoenixDocumentRequest(
                 sessionId, documentId, documentTypeId);
-        this.apiClient.execute(deletePhoenixDocumentRequest, new Callback<DeletePhoenixDocumentResponse>() {
+        this.apiClient.execute(deletePhoenixDocumentRequest, deleteDocumentCallback(callback));
+    }
+
+    /**
+     * Builds the ApiClient callback for a delete request. It is created in a static context so that
+     * a pending request holds only the repository callback and not this manager.
+     */
+    private static Callback<DeletePhoenixDocumentResponse> deleteDocumentCallback(final DeleteDocumentCallback callback) {
+        return new Callback<DeletePhoenixDocumentResponse>() {
             @Override
             public void onCallback(final DeletePhoenixDocumentResponse response) {
                 // The response contents are not inspected, so any reply that reaches onCallback
@@ -70,7 +86,7 @@
                 // Failure is forwarded unchanged, so the caller decides how to report it.
                 callback.onDeleteDocumentFailure(e);
             }
-        });
+        };
     }
 
 }
